The friend list, the new-friends list and the contacts list each load people first and their avatars second. When the avatar service answers with an unsuccessful code, the people are still delivered. When the avatar request breaks off with an error, or its answer carries no data, the caller gets an error and loses contacts that had already loaded. A single contact without an id can also sink the contacts list.

Avatars are decoration. In all three lists, trouble with them should only leave avatars unset, with the contacts delivered in their usual order. Failures loading the people themselves must still be reported as errors.

The three list methods share one shape. A first request yields contacts, a lookup through XYUserAvatarRepository yields ChatHead entries, and a last step copies avatars onto the matching contacts and emits the list as a success BaseRes. The intent of that last step is clear: the code checks isSuccess on the avatar answer, skips the copying when it is false, and returns the list either way. The comments beside it say that the list goes out whether or not the avatar lookup succeeded.

That promise holds for only one kind of failure. An unsuccessful BaseRes is a value, so it reaches the last flatMap and is handled there. A dropped connection or a timeout normally travels as an error signal, and flatMap never calls its function for one. The error runs past the merging step and lands in doError, which forwards e.errorCode and e.message. The contacts are already sitting in the per-call list at that moment, and they are thrown away with the chain.

Take a friend list that loads contacts with ids "7" and "9", followed by an avatar lookup that ends in an error. Under the present lines the caller receives error and no contacts. Under the new lines the lookup's error is replaced with a success answer holding an empty head list, the merge finds nothing to copy, and the caller receives success with "7" and "9", their avatars as they came from the first request.

There is a second way to lose the list inside the merge itself. If the avatar answer is successful but its data is null, usersList is null and the loop over it throws, in the friend lists as soon as there is one contact. RxJava turns that exception into an error too. An answer without data says nothing more than that no avatars were found, so I treat it the same way as an unsuccessful one.

The contacts list has a further weak spot, because it compares from the contact's side: contactEntity.getContactId().equals(user.getId()). Its ids are copied from toId of each conversation, and a null there throws as soon as at least one head comes back. With ids null and "9" and a head for "9" whose avatar is "b.png", the present code ends in an error. Under the new lines the contact without an id simply finds no head, "9" gets "b.png", and both are delivered.

I want this fixed once, not three times. The merging step is written out in full in each method, and the copies have already drifted: two loop over contacts first by index, while the third loops over heads first and compares in the opposite direction. That drift is the reason only the third one trips over a missing contact id. Patching each copy would leave the same opening for the next difference.

So I split the work into two small private methods. obtainAvatars makes the lookup and replaces an error with an empty success answer. applyAvatars takes the per-call list and returns the Function that copies avatars and wraps the list. Each list method then returns obtainAvatars from its first step and ends with a map over applyAvatars. The first step keeps its signature, so its own rules about what counts as a loaded list remain where they are.

The simplest alternative is one onErrorReturnItem at the end of each chain, returning the per-call list. I reject it because it sits too late. It would also catch the ServerException raised when the first request is unsuccessful, and a failed friend list would then look like a user with no friends. The recovery has to attach to the avatar lookup alone, inside the first flatMap, where a failure of the people request cannot reach it.

For the matching I put the heads into a HashMap by id and look each contact up, in place of the nested loops. With a page of 20 contacts and 20 heads the present loops make 400 comparisons. That is no burden, but the map is also easier to read and settles the null id question without a special branch. Two present behaviours need care here. When two heads share an id, the later one wins today, and put keeps that: for heads "9" with "a.png" and then "9" with "b.png", both versions end with "b.png". A head whose avatar is null overwrites the contact's avatar today, and since I store the head and not its avatar string, it still does.

The last step no longer needs flatMap. It currently builds an anonymous Single whose subscribeActual creates a BaseRes and emits it at once, which is just a synchronous transformation. A map that returns the BaseRes says the same with less ceremony, and the observer downstream still receives a BaseRes with SUCCESS_CODE and the list. The SingleObserver import served only those anonymous classes, so it goes too.

The order and identity of the contacts are preserved. applyAvatars never sorts or filters; it sets avatars on the Contact objects in the list it is given and hands back that same list. Scheduling is untouched as well, because subscribeOn and observeOn follow the map just as they followed the second flatMap. An empty list whose lookup fails now arrives as an empty success instead of an error, which is consistent with the rest.

Callers do notice the change, but only where they used to get an error. SelectMemberFriendActivity pages through getMyFriendDatas 20 at a time, so a page that lost its avatars now extends the list instead of failing. The method signatures and callback types are the same, so no caller has to be adapted. What callers lose is any signal that avatars are missing. I accept that, since an unsuccessful avatar code already passes silently today.

Some comments have to follow. The note in doError of the friend list says errors from either step arrive there, which stops being true. The note on the per-call list speaks of two flatMap steps, and the second is now a map. The summary at the top of the file should also state that a failed avatar lookup is not reported, because that is the rule a later reader is most likely to break.

A test should pin down both sides of the line for all three lists. With the people loaded and the avatar lookup ending in an error, success must carry every contact in order; the same goes for an avatar answer with null data. With the first request unsuccessful, error must still arrive with its code. Beyond that I would check the duplicate head case and, for the contacts list, a conversation with a null toId. One limit remains: obtainAvatars recovers errors that come through the returned Single, and a lookup that throws before returning one would still fail the chain; the repository probably does not do that, but it is worth checking.

@@ -4,6 +4,7 @@
  * XYGlobalVariables and sends it as JSON. Results reach an optional OnResponseCallback on the main
  * thread. The list methods chain two requests: the first collects contacts into a per-call list,
  * and the second asks XYUserAvatarRepository for avatars and copies them onto matching contacts.
+ * A failed avatar lookup only leaves avatars unset; it is not reported as an error.
  * The only shared state is mCompositeDisposable, which tracks the in-flight requests of the
  * relation and friend-list methods. obtainRecentContactList reads local repositories on a
  * background thread instead of calling the network.
@@ -31,7 +32,6 @@
 import com.telneria.xinyoulib.repository.XYUserAvatarRepository;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -75,6 +75,50 @@
     }
 
     /**
+     * Avatar lookup shared by the list methods. Avatars only decorate a list, so a lookup that
+     * ends in an error is turned into a success answer without any avatars. The contacts loaded
+     * before it are then still delivered.
+     */
+    private Single<BaseRes<List<GroupChatHeadsData.ChatHead>>> obtainAvatars(List<Contact> contacts) {
+        BaseRes<List<GroupChatHeadsData.ChatHead>> noAvatars = new BaseRes<>();
+        noAvatars.setCode(BaseRes.SUCCESS_CODE);
+        noAvatars.setData(new ArrayList<GroupChatHeadsData.ChatHead>());
+        return XYUserAvatarRepository.getInstance()
+                .obtainGroupMemberAvatarResultSingle(contacts)
+                .onErrorReturnItem(noAvatars);
+    }
+
+    /**
+     * Last step shared by the list methods: copies the avatars onto the contacts with the same id
+     * and returns the contacts, in their given order, inside a success BaseRes. An unsuccessful
+     * answer or one without data leaves the contacts unchanged.
+     */
+    private Function<BaseRes<List<GroupChatHeadsData.ChatHead>>, BaseRes<List<Contact>>> applyAvatars(final List<Contact> contacts) {
+        return new Function<BaseRes<List<GroupChatHeadsData.ChatHead>>, BaseRes<List<Contact>>>() {
+            @Override
+            public BaseRes<List<Contact>> apply(BaseRes<List<GroupChatHeadsData.ChatHead>> listBaseRes) throws Exception {
+                if (listBaseRes != null && listBaseRes.isSuccess() && listBaseRes.getData() != null) {
+                    // If two heads share an id, the later one wins.
+                    Map<String, GroupChatHeadsData.ChatHead> heads = new HashMap<>();
+                    for (GroupChatHeadsData.ChatHead user : listBaseRes.getData()) {
+                        heads.put(user.getId(), user);
+                    }
+                    for (Contact contactEntity : contacts) {
+                        GroupChatHeadsData.ChatHead user = heads.get(contactEntity.getContactId());
+                        if (user != null) {
+                            contactEntity.setAvatar(user.getAvatar());
+                        }
+                    }
+                }
+                BaseRes<List<Contact>> res = new BaseRes<>();
+                res.setCode(BaseRes.SUCCESS_CODE);
+                res.setData(contacts);
+                return res;
+            }
+        };
+    }
+
+    /**
      * @param friendUid 好友id
      * @描述: 通过id查询关系
      */
@@ -138,7 +182,7 @@
         // decides what they mean.
         map.put("footNum", footNum);
         map.put("footSize", footSize);
-        // Shared by the two flatMap steps: the first fills it, the second sets avatars on its
+        // Shared by the two steps below: the first fills it, the second sets avatars on its
         // entries, and the wrapped result returns it. A fresh list per call keeps concurrent calls
         // from mixing entries.
         final List<Contact> list = new ArrayList<>();
@@ -158,40 +202,13 @@
                             }
                             // The avatar lookup gets the full contact list and returns ChatHead
                             // entries keyed by user id.
-                            return XYUserAvatarRepository.getInstance().obtainGroupMemberAvatarResultSingle(contacts);
+                            return obtainAvatars(contacts);
                         }
                         return Single.error(new ApiException.ServerException(listBaseRes.getCode(), listBaseRes.getMessage()));
                     }
                 })
-                .flatMap(new Function<BaseRes<List<GroupChatHeadsData.ChatHead>>, Single<BaseRes<List<Contact>>>>() {
-                    @Override
-                    public Single<BaseRes<List<Contact>>> apply(BaseRes<List<GroupChatHeadsData.ChatHead>> listBaseRes) throws Exception {
-                        if (listBaseRes != null && listBaseRes.isSuccess()) {
-                            List<GroupChatHeadsData.ChatHead> usersList = listBaseRes.getData();
-                            for (int i = 0; i < list.size(); i++) {
-                                Contact contactEntity = list.get(i);
-                                for (int j = 0; j < usersList.size(); j++) {
-                                    GroupChatHeadsData.ChatHead user = usersList.get(j);
-                                    if (user.getId().equals(contactEntity.getContactId())) {
-                                        contactEntity.setAvatar(user.getAvatar());
-                                    }
-                                }
-                            }
-                        }
-                        // Wraps the filled list in a Single that emits a success BaseRes on
-                        // subscribe, so the downstream BusinessSingleObserver unwraps it and calls
-                        // doSuccess with the list.
-                        return new Single<BaseRes<List<Contact>>>() {
-                            @Override
-                            protected void subscribeActual(SingleObserver<? super BaseRes<List<Contact>>> observer) {
-                                BaseRes<List<Contact>> res = new BaseRes<>();
-                                res.setCode(BaseRes.SUCCESS_CODE);
-                                res.setData(list);
-                                observer.onSuccess(res);
-                            }
-                        };
-                    }
-                }).subscribeOn(Schedulers.io())
+                .map(applyAvatars(list))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BusinessSingleObserver<List<Contact>>() {
 
@@ -222,8 +239,8 @@
 
                     @Override
                     public void doError(ApiException e) {
-                        // Errors from either step arrive here, including the ServerException built
-                        // when the friend list fails.
+                        // Only a failed friend list arrives here, for example as the
+                        // ServerException built above. A failed avatar lookup does not.
                         mCompositeDisposable.remove(mDisposable);
                         if (onResponseCallback != null) {
                             onResponseCallback.error(e.errorCode, e.message);
@@ -259,39 +276,13 @@
                             for (Contact contact : contacts) {
                                 obtainCodeList.add(contact.getContactId());
                             }
-                            return XYUserAvatarRepository.getInstance().obtainGroupMemberAvatarResultSingle(contacts);
+                            return obtainAvatars(contacts);
                         }
                         return Single.error(new ApiException.ServerException(listBaseRes.getCode(), listBaseRes.getMessage()));
                     }
                 })
-                .flatMap(new Function<BaseRes<List<GroupChatHeadsData.ChatHead>>, Single<BaseRes<List<Contact>>>>() {
-                    @Override
-                    public Single<BaseRes<List<Contact>>> apply(BaseRes<List<GroupChatHeadsData.ChatHead>> listBaseRes) throws Exception {
-                        if (listBaseRes != null && listBaseRes.isSuccess()) {
-                            List<GroupChatHeadsData.ChatHead> usersList = listBaseRes.getData();
-                            for (int i = 0; i < list.size(); i++) {
-                                Contact contactEntity = list.get(i);
-                                for (int j = 0; j < usersList.size(); j++) {
-                                    GroupChatHeadsData.ChatHead user = usersList.get(j);
-                                    if (user.getId().equals(contactEntity.getContactId())) {
-                                        contactEntity.setAvatar(user.getAvatar());
-                                    }
-                                }
-                            }
-                        }
-                        // Emits the filled list as a success BaseRes, whether or not the avatar
-                        // lookup succeeded.
-                        return new Single<BaseRes<List<Contact>>>() {
-                            @Override
-                            protected void subscribeActual(SingleObserver<? super BaseRes<List<Contact>>> observer) {
-                                BaseRes<List<Contact>> res = new BaseRes<>();
-                                res.setCode(BaseRes.SUCCESS_CODE);
-                                res.setData(list);
-                                observer.onSuccess(res);
-                            }
-                        };
-                    }
-                }).subscribeOn(Schedulers.io())
+                .map(applyAvatars(list))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BusinessSingleObserver<List<Contact>>() {
 
@@ -368,40 +359,13 @@
                                     list.add(contact);
                                 }
                             }
-                            return XYUserAvatarRepository.getInstance().obtainGroupMemberAvatarResultSingle(contactList);
+                            return obtainAvatars(contactList);
                         }
                         return Single.error(new ApiException.ServerException(listBaseRes.getCode(), listBaseRes.getMessage()));
                     }
                 })
-                .flatMap(new Function<BaseRes<List<GroupChatHeadsData.ChatHead>>, Single<BaseRes<List<Contact>>>>() {
-                    @Override
-                    public Single<BaseRes<List<Contact>>> apply(BaseRes<List<GroupChatHeadsData.ChatHead>> listBaseRes) throws Exception {
-                        if (listBaseRes != null && listBaseRes.isSuccess()) {
-                            List<GroupChatHeadsData.ChatHead> usersList = listBaseRes.getData();
-                            // Loops over avatars first and contacts second. Every contact whose id
-                            // equals a head's id gets that avatar, and if two heads share an id,
-                            // the later one wins.
-                            for (GroupChatHeadsData.ChatHead user : usersList) {
-                                for (Contact contactEntity : list) {
-                                    if (contactEntity.getContactId().equals(user.getId())) {
-                                        contactEntity.setAvatar(user.getAvatar());
-                                    }
-                                }
-                            }
-                        }
-                        // Emits list inside a success BaseRes, so doSuccess receives it even when
-                        // the avatar lookup failed.
-                        return new Single<BaseRes<List<Contact>>>() {
-                            @Override
-                            protected void subscribeActual(SingleObserver<? super BaseRes<List<Contact>>> observer) {
-                                BaseRes<List<Contact>> res = new BaseRes<>();
-                                res.setCode(BaseRes.SUCCESS_CODE);
-                                res.setData(list);
-                                observer.onSuccess(res);
-                            }
-                        };
-                    }
-                }).subscribeOn(Schedulers.io())
+                .map(applyAvatars(list))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BusinessSingleObserver<List<Contact>>() {
                     @Override
